In the practicing languages list, the rule for whether a language row takes part in certification is spelled out separately for the icon and for taps on the language name. The action that edits a language's level is also written twice. Each should be defined once, so the icon and the tap cannot drift apart. What users see and where each tap leads must stay the same.

PracticeLanguageHolder decides in two places whether a row takes part in certification. The click listener on binding.langName tests CertHelper.HAS_CERTIFICATE && isSupportedCertificate(lang), and bind tests the same pair for plus before it sets the drawable. The helper isSupportedCertificate sounds like the whole answer, but it covers only adapter.isCertifiable and CertHelper.hasExamFor, so every caller has to remember the global flag. If one caller forgot it, a row could show a certificate icon while a tap on its name ignored certification, or the reverse.

The second duplication is the edit action. Both onClick and the else branch of the name listener unwrap callback and pass practicingLanguages[adapterPosition] to onEditLanguageLevel. The listener also casts binding.langName.tag to LanguagePlus twice, although the first result is already held in lang.

I move HAS_CERTIFICATE into isSupportedCertificate as its first operand, so evaluation keeps its current order and still stops before hasExamFor when the flag is false. A new helper wrapping the old one would leave two similar names to choose between, so completing the existing private function is simpler. For the edit action, the name listener can call onClick with its own view, because onClick already does exactly what the else branch does and ignores the view. Inside onClick a plain safe call replaces the let block. Kotlin skips the arguments of a safe call on a null receiver, so the list is still not indexed when no callback is set.

Take a row at position 2 with HAS_CERTIFICATE and isCertifiable both true, an exam for its language, and no certification yet. Today a tap on the name calls fragment.showLanguageLevel with the tagged language, and bind sets ic_lang_not_certified; both results stay the same. If isCertifiable is false for that row, the present listener falls through to onEditLanguageLevel(practicingLanguages[2]) and bind removes the drawables. With the new lines, isSupportedCertificate returns false, onClick makes that same call, and the drawables are still removed. A certified language also keeps going to the edit callback, because the !isCertified check stays in the listener; bind needs isCertified only to choose between the two icons.

The edit path must keep looking up the language by adapterPosition rather than by the tag, since the two could differ if the list changes before the row is bound again. An adapterPosition of -1 still fails on the list lookup as it does now, and I leave that alone. MyLanguagesFragment and SelectLanguagesFragment use only the adapter's constructor, setCallback, setData and updateBadges, so neither needs to change. A test should pin down which destination a name tap reaches for supported uncertified, supported certified and unsupported languages, check that the icon agrees in each case, and confirm that an edit tap without a callback does nothing.

@@ -104,19 +104,21 @@
         private var binding: MyLanguagesItemBinding = MyLanguagesItemBinding.bind(itemView)
 
         override fun onClick(view: View?) {
-            callback?.let {
-                // Looks up the language by the row's position when tapped, not by the item bound
-                // earlier.
-                it.onEditLanguageLevel(practicingLanguages[adapterPosition])
-            }
+            // Looks up the language by the row's position when tapped, not by the item bound
+            // earlier.
+            callback?.onEditLanguageLevel(practicingLanguages[adapterPosition])
         }
 
         private fun isCertified(lang: LanguagePlus): Boolean {
             return CertHelper.isCertified(lang, badges)
         }
 
+        /**
+         * The whole rule for whether a row takes part in certification: certificates are enabled,
+         * isCertifiable is on, and an exam exists for the language.
+         */
         private fun isSupportedCertificate(lang: LanguagePlus): Boolean {
-            return adapter.isCertifiable && CertHelper.hasExamFor(lang.code)
+            return CertHelper.HAS_CERTIFICATE && adapter.isCertifiable && CertHelper.hasExamFor(lang.code)
         }
 
         init {
@@ -125,15 +127,12 @@
                 // The tag is set at the end of bind, so it holds the language this row last
                 // showed.
                 val lang = binding.langName.tag as LanguagePlus
-                // Opens the level screen only if certificates are enabled, an exam exists for the
-                // language, and the user isn't certified yet; any other case goes to the edit
-                // callback.
-                if(CertHelper.HAS_CERTIFICATE && isSupportedCertificate(lang) && !isCertified(lang)) {
-                    fragment.showLanguageLevel(binding.langName.tag as LanguagePlus)
+                // Opens the level screen only if the language supports certification and the user
+                // isn't certified yet; any other case acts like a tap on the rest of the row.
+                if (isSupportedCertificate(lang) && !isCertified(lang)) {
+                    fragment.showLanguageLevel(lang)
                 }
-                else  callback?.let {
-                    it.onEditLanguageLevel(practicingLanguages[adapterPosition])
-                }
+                else onClick(it)
             }
         }
 
@@ -152,7 +151,7 @@
 
             // Rows that don't qualify have their drawables removed, so a recycled row doesn't keep
             // an icon from its previous language.
-            if (CertHelper.HAS_CERTIFICATE && isSupportedCertificate(plus)) {
+            if (isSupportedCertificate(plus)) {
                 binding.langName.setDrawables(0, 0, if (isCertified(plus)) R.drawable.ic_lang_certified else R.drawable.ic_lang_not_certified, 0)
             }
             else binding.langName.removeDrawables()
